The action sheet is hard to use when a list is long. The optional cancel row sits at the end of the same scrolling list as the items, so the user has to scroll past every choice to reach it. The sheet also has no heading, and it never shows which item is currently chosen.

Cancel should always stay in view below the list, set off by a thin line. Callers should be able to give the sheet a fixed heading and to name the current item by its code; that item should be visibly marked and in view on opening. Callers that use neither should otherwise see the sheet they see today.

The cause of the cancel problem is the view tree that builder sets up. It creates one ScrollView, puts one vertical LinearLayout in it, and makes that ScrollView the dialog's whole content. Everything show adds lands in mItemsLayout, including the cancel row, because addRow has only that one place to put a view. Cancel is therefore just the last thing in the scrolling content, and nothing in the sheet can stay still while the list moves.

The other two gaps are plain omissions. Nothing takes a heading, and each item row gets its text and a color and no hint about the current state. The callers do pass a code with every item: the schedule screen uses the position plus one as a string, and the direction screen uses the module's id. That code is already the natural way to say which entry is current, so I need no new identity for items.

I treat these as one piece of work, since all three change the rows that show builds, and a fixed heading and a fixed cancel row both need more than the sheet's single undivided region. I want three regions: a header, the scrolling list and a footer. They stack in one vertical column that becomes the dialog content. The white background moves from the list to that column, so the header and footer get it too and no region shows through.

The part that needs care is the height. The window is wrap-content, so a short sheet must stay a strip at the bottom edge, while a tall one must shrink somewhere. I give the ScrollView wrap-content height and a weight of 1, and leave the header and footer unweighted. A vertical LinearLayout first measures its children at their natural heights. If the total exceeds the space it has, the shortage is taken from the weighted children, which here means only the list. If the total fits, there is nothing to take away and nothing to hand out.

An alternative would be a hard cap on the list, say half the screen height computed from the display metrics. That would change how tall the sheet gets for existing callers with medium lists, and it needs a number I have no good basis for. The weight gives the list exactly what the fixed parts leave over. Swapping the whole thing for a ListView would also work, but it would bring in an adapter and replace the row building for no extra benefit here.

Take 30 items with a cancel row, and assume each row is 100 px high and 1600 px are available. At present the content is 3100 px, cancel starts at 3000, and the user has to scroll 1500 px to see it fully. With the regions split, the footer takes 100 px for cancel plus 1 px for the line, the list gets 1499 px, and cancel is visible from the moment the sheet opens. With three items, the sheet is 401 px instead of 400, and the one extra pixel is the line.

That line is deliberate. Once the list can be cut off just above cancel, the two would otherwise run together, and a half-hidden row directly above a fixed one looks like a drawing fault. I draw the same line under the heading for the same reason. Both belong to the optional parts, so a sheet with neither a heading nor a cancel row shows no line at all.

The heading goes through addRow, so it shares the padding and centering of the other rows, and then gets a smaller text size and gray text so that it doesn't pass for a choice. It has no click listener. A null heading adds nothing, which is what callers get when they never set one. For this addRow needs to be told its parent; it is private, so changing its parameters affects nobody outside the class.

For the current item I compare the given code with each item's getCode while the rows are built. The comparison starts from the given code, after checking that it is not null, so an item whose own code is null simply doesn't match. A code that no item carries marks nothing, which seems right for a value that has since vanished from the list. If two items share a code, only the first is marked, because two marks on a sheet that picks one item would mislead.

The mark itself is bold text with a check in front, and the row keeps its color. I considered using a color for it, but color already carries meaning here: Red sets an item apart, and every other item gets the blue constant. I also set the row's selected state, so that accessibility services can report it and the mark isn't only visual. The check goes on the row's text alone; the SheetItemEntity handed to the listener is untouched, so getItemName returns the same string as before.

Marking isn't enough if the marked row is below the fold, so the list also scrolls to it. Right after mDialog.show() the rows have not been laid out, and getTop would give 0. I therefore post the scroll on the ScrollView so that it runs once the layout pass is done. I center the row instead of putting it at the top edge, so its neighbors on both sides are visible and the user can see there is more above.

With the sizes from before, code "20" belongs to a row whose top is 1900. Half of 1499 minus 100 is 699 in integer arithmetic, so the list scrolls to 1201. For code "2" the sum is 100 minus 699, which is negative, and ScrollView's own scrollTo clamps that to 0. For code "30" the target is 2201, and it is clamped to the maximum of 1501. The ends therefore need no special handling from me. Under the present code all three open with no mark, and on a first opening the list stands at its top.

Calling show again must still not duplicate anything. The existing clearing of mItemsLayout covers only the list, so the header and footer have to be emptied in the same spot. Otherwise a second show would stack a second heading and a second cancel row. Rebuilding everything from the stored values also means that a changed heading or current code takes effect on the next show. The comment at the top of the file and the description of showCancel both speak of the cancel row as the last row, so they need to describe the new arrangement.

A test should pin down that cancel is not a descendant of the ScrollView, and that showing twice leaves one heading, one cancel row and one row per item. It should also check that only the first matching code is marked, that a null or unknown code marks none, and that clicking the marked row still dismisses the dialog and passes the listener the original item. The height behavior is worth checking on a device with a long list in landscape, where the space left between the heading and cancel is smallest.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom sheet dialog in code: a scroll view around a vertical white list of text rows.
- * builder must run first, because it creates the Dialog and the row container that setCancelable,
- * setCanceledOnTouchOutside and show all use. setSheetItems and addSheetItemClickListener only
- * store values. show turns the stored items into rows each time it runs, with an optional cancel
- * row last. Each item row dismisses the dialog and then hands its SheetItemEntity to the listener.
+ * Builds a bottom sheet dialog in code: a white column with an optional title, a scrolling list of
+ * text rows and an optional cancel row. Only the list scrolls; title and cancel stay in view.
+ * builder must run first, because it creates the Dialog and the containers that setCancelable,
+ * setCanceledOnTouchOutside and show all use. setTitle, setSheetItems, setSelectedCode and
+ * addSheetItemClickListener only store values. show turns the stored values into rows each time it
+ * runs, and marks and scrolls to the item with the selected code. Each item row dismisses the
+ * dialog and then hands its SheetItemEntity to the listener.
  */
 package com.calmenia.lubieducation.new_soft_schedule.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 
     private final Context mContext;
     private Dialog mDialog;
+    private LinearLayout mHeaderLayout;
+    private ScrollView mScrollView;
     private LinearLayout mItemsLayout;
+    private LinearLayout mFooterLayout;
+    private String mTitle;
+    private String mSelectedCode;
     private List<SheetItemEntity> mItems = new ArrayList<>();
     private boolean mShowCancel;
     private OnSheetItemClickListener mListener;
@@ -41,12 +49,19 @@
     public ActionSheetDialog builder() {
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ScrollView scrollView = new ScrollView(mContext);
-        mItemsLayout = new LinearLayout(mContext);
-        mItemsLayout.setOrientation(LinearLayout.VERTICAL);
-        mItemsLayout.setBackgroundColor(Color.WHITE);
-        scrollView.addView(mItemsLayout);
-        mDialog.setContentView(scrollView);
+        mHeaderLayout = createColumn();
+        mItemsLayout = createColumn();
+        mFooterLayout = createColumn();
+        mScrollView = new ScrollView(mContext);
+        mScrollView.addView(mItemsLayout);
+        LinearLayout sheet = createColumn();
+        sheet.setBackgroundColor(Color.WHITE);
+        sheet.addView(mHeaderLayout);
+        // The list is the only weighted child, so it alone gives up height when the whole sheet
+        // does not fit on the screen.
+        sheet.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sheet.addView(mFooterLayout);
+        mDialog.setContentView(sheet);
         Window window = mDialog.getWindow();
         // getWindow can return null; in that case the sheet keeps the default placement.
         if (window != null) {
@@ -68,13 +83,28 @@
         return this;
     }
 
-    /** @param showCancel adds a last row that only closes the sheet */
+    /** @param title heading fixed above the list, or null for none */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /** @param showCancel adds a row fixed below the list that only closes the sheet */
     public ActionSheetDialog setSheetItems(List<SheetItemEntity> items, boolean showCancel) {
         mItems = items;
         mShowCancel = showCancel;
         return this;
     }
 
+    /**
+     * @param code code of the item to mark and scroll to on show; null, or a code that no item
+     *             has, marks nothing
+     */
+    public ActionSheetDialog setSelectedCode(String code) {
+        mSelectedCode = code;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItemClickListener(OnSheetItemClickListener listener) {
         mListener = listener;
         return this;
@@ -82,11 +112,25 @@
 
     public void show() {
         // Clears the rows from an earlier show so that calling it again does not duplicate them.
+        mHeaderLayout.removeAllViews();
         mItemsLayout.removeAllViews();
+        mFooterLayout.removeAllViews();
+        if (mTitle != null) {
+            TextView title = addRow(mHeaderLayout, mTitle, Color.GRAY);
+            // Smaller than the rows, so that the title does not read as one more choice.
+            title.setTextSize(14);
+            addDivider(mHeaderLayout);
+        }
+        TextView selectedRow = null;
         for (final SheetItemEntity item : mItems) {
             // Only Red gets red text; Blue and a null color both get the other fixed color
             // constant.
-            TextView row = addRow(item.getItemName(), item.color == SheetItemColor.Red ? Color.RED : 0xFF037BFF);
+            TextView row = addRow(mItemsLayout, item.getItemName(), item.color == SheetItemColor.Red ? Color.RED : 0xFF037BFF);
+            // Only the first match is marked, in case items share a code.
+            if (selectedRow == null && mSelectedCode != null && mSelectedCode.equals(item.getCode())) {
+                markSelected(row);
+                selectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,8 +144,9 @@
             });
         }
         if (mShowCancel) {
+            addDivider(mFooterLayout);
             // The cancel row uses the platform's cancel text and only dismisses the dialog.
-            addRow(mContext.getString(android.R.string.cancel), Color.DKGRAY).setOnClickListener(new View.OnClickListener() {
+            addRow(mFooterLayout, mContext.getString(android.R.string.cancel), Color.DKGRAY).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
@@ -109,9 +154,23 @@
             });
         }
         mDialog.show();
-    }
-
-    private TextView addRow(String text, int color) {
+        if (selectedRow != null) {
+            scrollToRow(selectedRow);
+        }
+    }
+
+    /** Centers the row in the list as far as the ends of the list allow. */
+    private void scrollToRow(final TextView row) {
+        // Posted, because the row has no position until the dialog has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, row.getTop() - (mScrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    private TextView addRow(LinearLayout parent, String text, int color) {
         TextView row = new TextView(mContext);
         // This is 14 dp in pixels: at density 2.0 it gives 28 px of padding on every side.
         int padding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
@@ -121,8 +180,28 @@
         row.setTextSize(17);
         row.setTextColor(color);
         row.setText(text);
-        mItemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Adds a one pixel line that sets a fixed part of the sheet off from the scrolling list. */
+    private void addDivider(LinearLayout parent) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void markSelected(TextView row) {
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setText("\u2713 " + row.getText());
+        // Lets accessibility services report the row as selected.
+        row.setSelected(true);
     }
 
     public enum SheetItemColor {
